When a display stays silent, the log rarely says why. Announcements can be discarded while the speech engine is still starting, the Chinese voice can be missing, and the engine can refuse or fail an utterance, all without a trace. We need each of these outcomes in the log, with enough detail to match a later synthesis failure to the announcement it belongs to. The log should also show when speech becomes ready and when buffered announcements are still waiting. Start of announcement text may appear in the log. What is spoken, in which order and when must not change.

The speech path has several points where an announcement can vanish, and at each of them the present code knows something went wrong and says nothing. On an unattended screen the only symptom is silence, and a missing voice, a slow engine and a rejected request all look alike. I want each of those points to leave one distinct line, without altering what gets spoken.

The first gap is in the init callback. setLanguage(Locale.CHINA) has its result checked, and missing data or lack of support leads to a second setLanguage call with Locale.CHINESE, but that second result is thrown away. The engine is then marked ready whatever came back. If the first call gives LANG_MISSING_DATA, which is -1, and the second gives LANG_NOT_SUPPORTED, which is -2, the present lines go on to ready.set(true) with no hint that no Chinese voice was accepted. With the new lines the same two values produce a warning with result=-1 for the first attempt and another with result=-2 for the fallback, and the engine still becomes ready as it does now.

For the fallback I compare against TextToSpeech.LANG_AVAILABLE instead of repeating the two named constants. Every negative result means the language was not set, and every value from LANG_AVAILABLE upwards means it was. I leave the first condition alone, because it decides behaviour and not just wording. Refusing to become ready without a Chinese voice would be a different policy, since some engines may still produce something useful, so I only report it.

The same callback also returns quietly when engine is null at the moment init succeeds. That leaves ready unset and buffered speech unspoken. I keep the return but log it together with the number of waiting texts. At the other end, a line at the point where ready turns true gives a time marker, so someone reading the log can tell which announcements came before the engine was usable.

The second gap is the buffer. While the engine is not ready, enqueueSpeak appends the text and then trims the deque to 8 entries from the front. If nine announcements arrive before init completes, the ninth makes the size 9, the first is removed, and nobody learns that it was never spoken. Under the new lines the same first entry is removed and the other eight stay in the same order, but a warning quotes up to 80 characters of the lost text. Raising the limit would hide the symptom and would let stale calls pile up, so the limit stays.

The delayed flush after 700 ms has a similar blind spot: if ready is still false, flushPendingSpeak just returns. I log there only when pendingSpeak holds something, so a late callback with an empty buffer stays quiet. The line carries the count and the state of starting, which separates an engine still initializing from one with no start in progress. Several buffered announcements each schedule their own flush, so this line can repeat during a slow start; that seems acceptable, because the number of lines is bounded by the number of requests.

The third gap is speak itself. Both the direct call and the flush loop ignore its return value, so an engine that answers ERROR loses the text silently. I route both through one small helper, so that the check and the wording cannot drift apart. It uses the same QUEUE_ADD mode and the same null params as the two present calls. It records the id and the start of the text, then warns if the result is not SUCCESS. I do not retry, because repeating an announcement would change what people hear.

A SUCCESS result only means the request was queued, so synthesis can still fail afterwards. For that I attach an UtteranceProgressListener before the engine is marked ready, which covers the first flush as well. Its callbacks probably arrive off the main thread, so they do nothing but log and never touch the deque or the flags. Both onError overloads are implemented: the one without a code is abstract, and the other carries the reason. onStart and onDone stay empty to keep the log small.

That listener only knows the utterance id, and the present id is just System.currentTimeMillis().toString(). Two texts flushed in the same millisecond get the same id, so a failure could not be tied to one of them. I append a sequence number: where two texts now both get 1700000000000, they become 1700000000000-1 and 1700000000000-2. The counter is changed only in the helper, which is reached from the posted speech work and the init callback, probably all on the main looper, so a plain Long should do.

MainActivity calls ensure and shutdown, and neither signature changes. A test should pin that nine texts sent before readiness leave the last eight spoken in order with one warning for the first, that two flushed texts get different ids, and that an unavailable fallback language is logged while speech still goes to the engine. A case where speak returns ERROR should show one warning with the id and no second attempt.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.webkit.JavascriptInterface
 import java.util.Locale
@@ -42,6 +43,28 @@
      */
     private var playingAudio = false
     private val audioQueue = ArrayDeque<String>()
+    /**
+     * Makes utterance ids unique even when several texts are spoken in the same millisecond.
+     */
+    private var utteranceSeq = 0L
+    /**
+     * Reports synthesis failures that happen after speak has accepted the text. Callbacks may
+     * arrive on another thread, so they only log.
+     */
+    private val utteranceLog = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            Log.w(TAG, "TTS utterance failed id=$utteranceId")
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(TAG, "TTS utterance failed id=$utteranceId code=$errorCode")
+        }
+    }
 
     /**
      * Only the caller that flips starting from false creates an engine, and the init callback
@@ -59,15 +82,25 @@
                 ready.set(false)
                 return@TextToSpeech
             }
-            val tts = engine ?: return@TextToSpeech
+            val tts = engine
+            if (tts == null) {
+                Log.w(TAG, "TTS init finished without an engine pending=${pendingSpeak.size}")
+                return@TextToSpeech
+            }
             // Falls back to the generic Chinese locale when the China locale's data is missing or
             // unsupported.
             val languageResult = tts.setLanguage(Locale.CHINA)
             if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                tts.setLanguage(Locale.CHINESE)
-            }
+                Log.w(TAG, "TTS language ${Locale.CHINA} unavailable result=$languageResult")
+                val fallbackResult = tts.setLanguage(Locale.CHINESE)
+                if (fallbackResult < TextToSpeech.LANG_AVAILABLE) {
+                    Log.w(TAG, "TTS fallback language ${Locale.CHINESE} unavailable result=$fallbackResult")
+                }
+            }
+            tts.setOnUtteranceProgressListener(utteranceLog)
             tts.setSpeechRate(0.95f)
             ready.set(true)
+            Log.i(TAG, "TTS ready pending=${pendingSpeak.size}")
             flushPendingSpeak()
         }
     }
@@ -226,19 +259,41 @@
         // appends after any speech in progress.
         if (!ready.get() || engine == null) {
             pendingSpeak.addLast(text)
-            while (pendingSpeak.size > 8) pendingSpeak.removeFirst()
+            while (pendingSpeak.size > 8) {
+                val dropped = pendingSpeak.removeFirst()
+                Log.w(TAG, "TTS buffer full, dropped text=${dropped.take(80)}")
+            }
             ensure()
             main.postDelayed({ flushPendingSpeak() }, 700)
             return
         }
-        engine?.speak(text, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis().toString())
+        engine?.let { speakNow(it, text) }
+    }
+
+    /**
+     * Logs the utterance id with the text so that a later failure reported by utteranceLog can be
+     * matched to it.
+     */
+    private fun speakNow(tts: TextToSpeech, text: String) {
+        utteranceSeq++
+        val id = "${System.currentTimeMillis()}-$utteranceSeq"
+        Log.i(TAG, "speak id=$id text=${text.take(80)}")
+        val result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+        if (result != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "TTS speak rejected id=$id result=$result")
+        }
     }
 
     private fun flushPendingSpeak() {
-        if (!ready.get()) return
+        if (!ready.get()) {
+            if (pendingSpeak.isNotEmpty()) {
+                Log.w(TAG, "TTS still not ready pending=${pendingSpeak.size} starting=${starting.get()}")
+            }
+            return
+        }
         val tts = engine ?: return
         while (pendingSpeak.isNotEmpty()) {
-            tts.speak(pendingSpeak.removeFirst(), TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis().toString())
+            speakNow(tts, pendingSpeak.removeFirst())
         }
     }
 
